The app front end enumerates the device's display modes, works out a desktop mode and stores the chosen update rate, but gives game code no way to read any of these back. The only route is to reach into the static fields, where a caller could overwrite the shared cache. Game code should be able to ask for the available modes, the desktop mode and the current update rate safely.

The class has six pieces of state that callers cannot read through a function, and three of them matter here. g_EnumDisplayModes packs each mode into an int key and keeps the first of each size in order, storing the result in g__displayModes. It also sets g__desktopMode from GetDesktopMode, or from the cached device size when that returns null. g_SetUpdateRate stores the rate in g__updateRate before passing it on. The device size already has reader functions, g_DeviceWidth and g_DeviceHeight, and other classes use them. Modes and update rate have none, so a screen that wants to offer a resolution list, or pace something to the tick rate, has to touch the package-private fields directly.

I want readers that follow the existing g_DeviceWidth pattern. A g_DisplayModes function returns a fresh array of the same length with the same elements. A g_DesktopMode function returns the stored desktop mode. A g_UpdateRate function returns the stored rate. I copy the mode array instead of handing out g__displayModes itself, because the array is the shared cache. If a caller set an element to null or sorted the array in place, every later reader would see the change. The copy is shallow, so the c_DisplayMode objects are shared. That seems right, since they describe fixed sizes. I size the copy with bb_std_lang.length, the same way the loop in g_EnumDisplayModes does. I put the mode readers next to the device size readers and the rate reader right after g_SetUpdateRate, so each reader sits beside the code that writes its field.

Edge cases come from start-up order. The program start-up code probably sets g__displayModes to an empty array, g__desktopMode to null and g__updateRate to 0. Before the game delegate runs g_EnumDisplayModes, the new functions therefore return an empty array, null and 0. They do not throw, and I say so in the comments so nobody mistakes null for a failure. After enumeration, g_DesktopMode is never null, because both branches in g_EnumDisplayModes build a c_DisplayMode. Nothing else in the file has to change, and existing callers keep working, since no current name or result changes.

Take a device that reports 800 by 480 twice and then 1280 by 720. Today g__displayModes holds two modes, and the only way to read them is the raw field. If a caller sets index 0 of that field to null, the cache loses a mode for everyone. With the new reader, g_DisplayModes returns a two-element array. Setting its index 0 to null leaves g__displayModes untouched, and the next call again returns 800 by 480 and 1280 by 720. After g_SetUpdateRate(60), g_UpdateRate returns 60.

A test should cover four things. First, g_DisplayModes returns an array equal in length and contents to the enumerated list but not the same array object. Second, changing the returned array does not affect a second call. Third, g_DesktopMode matches the fallback device size when GetDesktopMode yields null. Fourth, g_UpdateRate reflects the last value passed to g_SetUpdateRate.

@@ -37,6 +37,25 @@
 	
 	public static int g_DeviceHeight(){
 		return g__devHeight;
+	}
+	
+	/**
+	 * Returns a copy of the modes found by g_EnumDisplayModes, in first-seen order, so callers
+	 * cannot disturb the cached array. Empty until g_EnumDisplayModes has run.
+	 */
+	public static c_DisplayMode[] g_DisplayModes(){
+		c_DisplayMode[] t_modes=new c_DisplayMode[bb_std_lang.length(g__displayModes)];
+		for(int t_i=0;t_i<bb_std_lang.length(t_modes);t_i=t_i+1){
+			t_modes[t_i]=g__displayModes[t_i];
+		}
+		return t_modes;
+	}
+	
+	/**
+	 * Returns the desktop mode chosen by g_EnumDisplayModes, or null if it has not run yet.
+	 */
+	public static c_DisplayMode g_DesktopMode(){
+		return g__desktopMode;
 	}
 	
 	public static void g_EnumDisplayModes(){
@@ -80,6 +99,13 @@
 		g__game.SetUpdateRate( t_hertz );
 	}
 	
+	/**
+	 * Returns the rate last passed to g_SetUpdateRate, or 0 if it has not been called.
+	 */
+	public static int g_UpdateRate(){
+		return g__updateRate;
+	}
+	
 	public static void g_ShowMouse(){
 		g__game.SetMouseVisible( true );
 	}
